The story tests only ever play at medium. The helper that starts a story always confirms the default entry on the difficulty menu, so nothing covers a story played at hard. Nothing checks that a hard run starts the opponent's AI above medium and still raises it by one each chapter. Nothing checks that the finishing time lands in the hard story table, both in memory and in the saved records. The story helpers should be able to start at a chosen difficulty, and a test should play a whole story at hard.

The story tests drive the game through the menus with a few helpers. startStory goes from the main menu into Play, picks Story, confirms the difficulty menu (screen 34), then the layout and fighter screens, and waits on the first chapter card (29). Its comment names medium. The only thing it does on screen 34 is press OK, so the cursor must start on medium, and medium is the only difficulty these tests can reach. playStory builds on startStory. It wins four chapters and, for each one, collects the card's chapter and total time, the AI level, the soft-key colours, the timer at the start of the fight and the total afterwards.

The first test then checks that the AI is 3 + c in chapter c. It checks that the total lands in recordTables at stats[1][1][0][0]: story table, medium, first place. It also checks that the same total is saved at offset ((1 * 3 + 1) * 5) * 3.

That offset formula shows how the saved tables are laid out. There are three difficulties per table, five places per difficulty and three ints per place, so the middle "1" is the difficulty. For medium the offset is (4 * 5) * 3 = 60. For hard it would be (5 * 5) * 3 = 75, and the hard block runs to 89. That sits just below the unlocked-fighters value that the second test reads at 93, which fits the layout. The in-memory index follows the same order: stats[1][2] would be the hard story table. So the hard case is plain to express. The helpers just cannot reach it.

What I want is for startStory and playStory to take the difficulty as a parameter, counted the way the tables count it. I will name the two values the tests use, MEDIUM = 1 and HARD = 2, rather than scattering bare digits through the calls. The offset formula will move into a small static helper that takes the difficulty. The medium assertion then reads storySlot(MEDIUM), which still evaluates to 60. The new test uses storySlot(HARD), which is 75. This keeps the saved-layout arithmetic in one place and keeps the two tests from disagreeing about it.

Selecting the difficulty has to be done with keys on screen 34. The cursor starts on medium, and the file already drives vertical menus with DOWN: Story is one DOWN below the first Play entry. So hard is probably one DOWN from medium. startStory will press DOWN once for each step from MEDIUM up to the requested difficulty, then OK. For MEDIUM that loop runs zero times, and the key sequence is exactly the one the helper sends today. The existing tests therefore drive the game identically.

Easy cannot be reached that way. The file defines no UP key, and I would rather not rely on the menu wrapping around. If the loop were left alone, asking for a difficulty below MEDIUM would quietly play medium, and a test would then assert against the wrong table. So startStory will throw an IllegalArgumentException for anything below MEDIUM. That is a helper refusing a request it cannot honour, not a game-side check. Its javadoc will say the cursor starts on medium and that each harder level is one DOWN.

Both existing tests switch to playStory(MEDIUM). The first test's initial startStory() before the deliberate loss becomes startStory(MEDIUM). Their behaviour is unchanged, and none of their assertions are loosened. The playStory comment, which says it plays "at medium", and the class comment, which mentions only medium, will both be corrected to describe the chosen difficulty.

The new test plays a full story at HARD from a fresh phone and checks the same chapter-by-chapter facts as the medium test. The chapter index equals c. The card total equals the running total. The OK soft key is drawn, meaning more than one colour appears in the corner. The timer at the start of each fight equals the running total, and the total after each fight is larger. For the AI I can state two things without guessing an exact starting constant for hard. Each chapter's level must be above the medium level for the same chapter, 3 + c. From the second chapter on, it must be exactly one more than the previous chapter's level. That pins the per-chapter increment and the higher start without hard-coding a number the game may tune.

The table checks follow the medium test. stats[1][2][0][0] must equal the final total, and stats[1][2][0][1] must be 1 for fighter 1. GameDriver.savedInt at storySlot(HARD) must also give the total, which shows the record was written to the hard block of the saved tables and not to medium's.

Take a worked example. Suppose the four chapters take totals of 40, 85, 130 and 180. Under today's helpers the only run possible lands at stats[1][1][0][0] = 180 and at saved offset 60. Under the new helpers, playStory(HARD) puts 180 at stats[1][2][0][0] and at saved offset 75. If the game wrongly filed hard runs under medium, savedInt at 75 would read something other than 180 and the test would fail. If the AI started at medium's 3, the "above medium" assertion would fail in chapter 0.

I deliberately leave the unlock behaviour out of the hard test. Whether finishing at hard also shows the fighter-3 card, or unlocks more, is probably defined elsewhere in the game, and nothing in these lines says which. So the test stops after the record checks and does not navigate the post-story screens. The stop method in @After closes the game either way.

Timing needs no change. winChapter already forces the CPU's health down and waits up to 30 seconds for results, whatever the difficulty, so a harder AI does not lengthen the run. The extra DOWN press happens before waitFor(38, 15000), which already waits for the next screen. The rest of the file stays as it is: the loss-first flow of the first test, the restart and versus check of the second, and the screen numbers.

@@ -9,11 +9,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The story (four chapters in a row) and what finishing it at medium unlocks. */
+/** The story (four chapters in a row) at medium and hard, and what finishing it at medium unlocks. */
 public class StoryTest {
 
     private static final int DOWN = GameDriver.DOWN, RIGHT = GameDriver.RIGHT;
     private static final int BACK = GameDriver.BACK, OK = GameDriver.OK;
+
+    /** Difficulties as the record tables count them; the story's difficulty menu (34) starts on medium. */
+    private static final int MEDIUM = 1, HARD = 2;
 
     private GameDriver game;
 
@@ -34,10 +37,24 @@
         game.waitFor(12, 15000).key(BACK).waitFor(14, 3000);
     }
 
-    /** From the main menu: Play, Story, medium, layout, fighter 1; waits on the first card (29). */
-    private void startStory() throws Exception {
+    /**
+     * From the main menu: Play, Story, the difficulty, layout, fighter 1; waits on the first card
+     * (29). The cursor starts on medium and each harder level is one DOWN, so easy is not offered.
+     */
+    private void startStory(int difficulty) throws Exception {
+        if (difficulty < MEDIUM) {
+            throw new IllegalArgumentException("difficulty " + difficulty + " is not reachable with DOWN from medium");
+        }
         game.key(OK).waitFor(20, 8000).key(DOWN, OK).waitFor(34, 8000);
+        for (int d = MEDIUM; d < difficulty; d++) {
+            game.key(DOWN);
+        }
         game.key(OK).waitFor(38, 15000).key(OK).waitFor(63, 15000).key(OK).waitFor(29, 20000);
+    }
+
+    /** Offset of the story table's first-place time at a difficulty in the saved record tables. */
+    private static int storySlot(int difficulty) {
+        return ((1 * 3 + difficulty) * 5) * 3;
     }
 
     /** From a pre-fight card: OK, the fast win, the results (86). Returns the timer at the start. */
@@ -51,12 +68,12 @@
     }
 
     /**
-     * Plays a story at medium from the main menu and wins all four chapters. Returns per chapter
-     * {chapter and total time on its card, AI level, colours of its OK corner, fight timer at the
-     * start, total time after}.
+     * Plays a story at the given difficulty from the main menu and wins all four chapters. Returns
+     * per chapter {chapter and total time on its card, AI level, colours of its OK corner, fight
+     * timer at the start, total time after}.
      */
-    private int[][] playStory() throws Exception {
-        startStory();
+    private int[][] playStory(int difficulty) throws Exception {
+        startStory(difficulty);
         int[] story = game.row(25);
         int[][] seen = new int[4][];
         for (int c = 0; c < 4; c++) {
@@ -85,7 +102,7 @@
     @Test
     public void lossEndsTheRunThenFourWinsCarryTimeRaiseTheAiAndEnterTheStoryTable() throws Exception {
         mainMenu();
-        startStory();
+        startStory(MEDIUM);
         game.key(OK).waitFor(52, 20000);
         int[] me = game.row(2);
         me[25] = me[24] = me[23] / 10;
@@ -95,7 +112,7 @@
         assertEquals("a loss ends the run on the story records", 43, game.row(57)[1]);
         game.key(BACK).waitFor(14, 20000);
 
-        int[][] seen = playStory();
+        int[][] seen = playStory(MEDIUM);
         int total = 0;
         for (int c = 0; c < 4; c++) {
             assertEquals("chapter", c, seen[c][0]);
@@ -109,14 +126,14 @@
         int[][][][] stats = (int[][][][]) game.get("recordTables");
         assertEquals("story table, medium, first place", total, stats[1][1][0][0]);
         assertEquals("with your fighter", 1, stats[1][1][0][1]);
-        assertEquals("saved", total, GameDriver.savedInt(game.label(117), ((1 * 3 + 1) * 5) * 3));
+        assertEquals("saved", total, GameDriver.savedInt(game.label(117), storySlot(MEDIUM)));
         game.key(OK, OK).waitFor(42, 20000);
     }
 
     @Test
     public void finishingAtMediumUnlocksFighterThreeForVersusAfterARestart() throws Exception {
         mainMenu();
-        playStory();
+        playStory(MEDIUM);
         game.waitFor(32, 3000);
         assertEquals("the card names fighter 3", 3, game.row(32)[0]);
         assertEquals(15, game.getInt("unlockedFighters"));
@@ -129,4 +146,27 @@
         assertEquals(3, game.getInt("leftCharacter"));
         game.key(OK).waitFor(65, 10000);
     }
+
+    @Test
+    public void aHardStoryStartsTheAiHigherRaisesItPerChapterAndEntersTheHardTable() throws Exception {
+        mainMenu();
+        int[][] seen = playStory(HARD);
+        int total = 0;
+        for (int c = 0; c < 4; c++) {
+            assertEquals("chapter", c, seen[c][0]);
+            assertEquals("card total", total, seen[c][1]);
+            assertTrue("hard AI above medium's for the chapter", seen[c][2] > 3 + c);
+            if (c > 0) {
+                assertEquals("AI level one up per chapter", seen[c - 1][2] + 1, seen[c][2]);
+            }
+            assertTrue("the card's OK soft key is drawn", seen[c][3] > 1);
+            assertEquals("the clock runs on", total, seen[c][4]);
+            assertTrue(seen[c][5] > total);
+            total = seen[c][5];
+        }
+        int[][][][] stats = (int[][][][]) game.get("recordTables");
+        assertEquals("story table, hard, first place", total, stats[1][HARD][0][0]);
+        assertEquals("with your fighter", 1, stats[1][HARD][0][1]);
+        assertEquals("saved in the hard block", total, GameDriver.savedInt(game.label(117), storySlot(HARD)));
+    }
 }
